On the operations screen, the header button only turns into a back arrow when the code itself moves to the detail page. If the user reaches the detail tab some other way, for example by tapping the tab or swiping, the button still shows the menu icon but acts as "back". The detail tab can also be opened before any user has been chosen, or after that user was already approved or rejected. The side drawer can be swiped open over the detail page. The button, the drawer and the reachable page should always match the visible tab, however the tab was changed.

Today the screen has two pages in a ViewPager tied to a TabLayout: the find page at position 0 and the detail page at position 1. Page changes happen in three public methods. goToDetailFragment selects tab 1 and sets ivButton to arrow_left. goToFindFragment and refreshFindFragment select tab 0 and set ivButton back to ic_menu_white_18dp. Each of them also calls ocultarTeclado itself. The icon is therefore tied to whoever called the method, not to the tab that is actually showing.

The TabLayout is wired with setupWithViewPager, so its tabs are real, selectable tabs. The pager can probably also be swiped, depending on how CustomViewPager is configured. Either way the tab can change without going through any of those three methods. In that case nothing updates ivButton. Meanwhile function() decides what a tap does by reading tabFragments.getSelectedTabPosition(), and so does the back key in onKeyDown. The result is a menu icon that, on the detail tab, sends the user back to the find page instead of opening the drawer.

The same gap lets the detail page show with nothing meaningful in it. A user arriving from the find list always goes through goToDetailFragment, which OperationsFindFragment calls with the chosen item and which calls loadData. A direct tab tap skips loadData entirely. After refreshFindFragment the situation is worse: the detail fragment still holds the user that was just approved or rejected. Tapping tab 1 then shows an operation that is already finished. Nothing in the activity records whether the detail page has a valid user.

The drawer has a related problem. initializeDrawerMenu registers a toggle and leaves the drawer unlocked at all times. On the detail page the button is a back arrow, yet an edge swipe still opens the navigation drawer behind it. onNavigationItemSelected finishes by calling function() to close the drawer. If that ever ran while tab 1 was selected, function() would switch to the find page instead of closing the drawer, because it checks the tab before the drawer.

My approach is to stop having each caller paint the header. One place should react to whatever tab ends up selected. I add a TabLayout.OnTabSelectedListener right after setupWithViewPager. Both onTabSelected and onTabReselected call a single applyPageState(position). That method sets the icon, locks or unlocks the drawer, and hides the keyboard. Reselection matters because tab.select() on the tab already shown dispatches a reselection rather than a selection. goToDetailFragment can be called while already on the detail tab, and I want the page state applied in that case too. A small showPage(position) wraps getTabAt(position).select(), so the public methods only express which page they want.

I considered the alternative the code already suggests: keep setting the icon in each public method and add the same lines to a pager page-change listener as well. That would leave two paths that must agree, and the next caller to switch tabs would have to remember both. With the tab listener as the only writer of the header state, goToDetailFragment and goToFindFragment no longer touch ivButton at all. goToFindFragment shrinks to a single showPage call. refreshFindFragment drops its trailing ivButton line.

To keep the detail page from being reached without a user, I add a detailReady flag. goToDetailFragment sets it to true before selecting the tab, so applyPageState lets that selection through. refreshFindFragment sets it to false, because its user has just been processed. goToFindFragment leaves it unchanged: going back does not invalidate the user that was open, and showing it again is harmless. When applyPageState sees the detail position while detailReady is false, it sends the pager back to the find page. I post that switch on tabFragments rather than selecting tab 0 directly. The listener is running inside TabLayout's own selection dispatch, and starting a second selection from there invites reentrancy trouble with the pager listener that setupWithViewPager installed. Posting costs a brief glimpse of the detail page, which I accept.

On the detail page applyPageState sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED, and on the find page LOCK_MODE_UNLOCKED. This blocks the edge swipe only. openDrawer still works programmatically, and function() never opens the drawer on the detail tab anyway. With the drawer kept closed on detail, the end of onNavigationItemSelected can call dlMenu.closeDrawer(GravityCompat.START) directly instead of going through function(). On the find tab the two behave the same, because the drawer is open whenever an item is picked and the toggle closes it. The direct call just cannot turn into a page switch. The comment that says nav_Ayuda returns "before function runs" becomes false and needs new wording, and so does the comment above the trailing call.

initializeFragments used to set the menu icon by hand. setupWithViewPager selects tab 0 while populating, but that happens before my listener exists, so the listener is never told. I therefore call applyPageState(PAGE_FIND) once after registering the listener. That gives the menu icon as before, plus an explicitly unlocked drawer and a keyboard hide. inicializar already hides the keyboard right after, so the extra call changes nothing visible.

The literal positions 0 and 1 appear in the getItem casts, the tab selections, onKeyDown and function. I replace them with PAGE_FIND and PAGE_DETAIL so the casts and the listener clearly refer to the same layout that addContent builds. The adapter comment is updated to say the same. I keep ocultarTeclado after loadData in goToDetailFragment, because the keyboard was previously hidden after the data load and the fragment might move focus while loading. I also keep it after the reload in refreshFindFragment. The order of select, loadData and the reload calls otherwise stays as it was.

Two examples show the difference. Say the user opens the screen with cr "0" and taps the second tab before choosing anyone. Today the pager shows the empty detail page, ivButton still shows ic_menu_white_18dp, and tapping it calls goToFindFragment rather than opening the drawer. With the new lines, applyPageState(1) finds detailReady false and posts showPage(0). The find page comes back with the menu icon and an unlocked drawer. Now say a user is approved: refreshFindFragment(1) runs and shows the approved-confirmation dialog. Tapping the second tab afterwards shows that same approved user today. With the new lines detailReady is false, so the tap bounces back to the find page.

The normal path is unchanged for callers. OperationsFindFragment still calls goToDetailFragment(item). That still lands on tab 1 with loadData(item), shows the arrow icon and hides the keyboard, now with the drawer additionally locked. The back key on tab 1 still calls goToFindFragment, and on tab 0 it still opens the logout dialog. refreshFindFragment still flushes users, reloads with 0 or -1 depending on cr, and shows the same dialog texts.

A test should pin down several things. Selecting tab 1 directly without goToDetailFragment ends on tab 0 with the menu icon. After goToDetailFragment, the icon is arrow_left and the drawer lock mode is LOCK_MODE_LOCKED_CLOSED. goToFindFragment restores the menu icon and LOCK_MODE_UNLOCKED. After refreshFindFragment, tab 1 is unreachable again until the next goToDetailFragment. Picking a drawer item on the find tab still closes the drawer.

@@ -4,8 +4,10 @@
  * the shared OperationsSingleton. In inicializar, dependencies are injected and the activity
  * attaches to OperationsPresenter, which copies the intent extras into the singleton; only after
  * that are the drawer, pages and title built, because all three read cr. The public
- * goToDetailFragment, goToFindFragment and refreshFindFragment switch tabs, and ivButton swaps
- * between a menu icon and a back arrow to match. The back key and drawer choices close the drawer,
+ * goToDetailFragment, goToFindFragment and refreshFindFragment switch tabs. However the tab
+ * changes, ivButton swaps between a menu icon and a back arrow to match and the drawer is locked
+ * closed on the detail page, which cannot be reached before a user has been chosen. The back key
+ * and drawer choices close the drawer,
  * step back to tab 0, restart this activity with cr flipped, or open the logout dialog.
  */
 package clean.presentation.operations;
@@ -64,7 +66,7 @@
     @BindView(R.id.vpContent)
     CustomViewPager vpContent;
     /**
-     * addContent puts the find page at index 0 and the detail page at index 1, and the
+     * addContent puts the find page at PAGE_FIND and the detail page at PAGE_DETAIL, and the
      * tab-switching methods cast by those positions.
      */
     @Inject
@@ -73,6 +75,15 @@
     @Inject
     OperationsPresenter presenter;
     private Intent intent;
+
+    private static final int PAGE_FIND = 0;
+    private static final int PAGE_DETAIL = 1;
+    /**
+     * True once goToDetailFragment has handed a user to the detail page, and false again after
+     * refreshFindFragment, whose approval or rejection leaves that user stale. While it is false
+     * the detail tab cannot be shown.
+     */
+    private boolean detailReady = false;
     @Override
     protected void inicializar() {
         // Injection must come before attachView. processIntent must run before the drawer, pages
@@ -100,30 +111,34 @@
         addContent();
         vpContent.setAdapter(adapter);
         tabFragments.setupWithViewPager(vpContent);
-        ivButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_white_18dp));
-    }
-
-    /**
-     * Moves to tab 1 and passes it the chosen user. The cast assumes addContent placed an
-     * OperationsDetailFragment at index 1, otherwise it throws ClassCastException. The button
-     * becomes a back arrow so that a tap returns to tab 0 through function.
+        initializeTabListener();
+        // setupWithViewPager selects tab 0 before the listener exists, so the find page state is
+        // applied once by hand.
+        applyPageState(PAGE_FIND);
+    }
+
+    /**
+     * Moves to the detail tab and passes it the chosen user. The cast assumes addContent placed an
+     * OperationsDetailFragment at PAGE_DETAIL, otherwise it throws ClassCastException. detailReady
+     * is set before the tab is selected so that applyPageState lets the detail page through; it
+     * then turns the button into a back arrow, so that a tap returns to the find tab through
+     * function, and locks the drawer closed.
      */
     public void goToDetailFragment(RoleUsersData roleUsersData){
-        Fragment fragment = adapter.getItem(1);
-        tabFragments.getTabAt(1).select();
+        Fragment fragment = adapter.getItem(PAGE_DETAIL);
+        detailReady = true;
+        showPage(PAGE_DETAIL);
         ((OperationsDetailFragment) fragment).loadData(roleUsersData);
         ocultarTeclado();
-        ivButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left));
-    }
-
-    /**
-     * Undoes goToDetailFragment: it selects tab 0 and restores the menu icon, so function toggles
-     * the drawer again.
+    }
+
+    /**
+     * Undoes goToDetailFragment: it selects the find tab, and applyPageState restores the menu
+     * icon and unlocks the drawer, so function toggles the drawer again. The detail page keeps its
+     * user, so detailReady stays as it is.
      */
     public void goToFindFragment(){
-        tabFragments.getTabAt(0).select();
-        ocultarTeclado();
-        ivButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_white_18dp));
+        showPage(PAGE_FIND);
     }
 
     /**
@@ -131,10 +146,13 @@
      * @param type 1 aprobación, cualquier otro valor rechazo
      */
     public void refreshFindFragment(int type){
-        // Resets the find page after a detail action. The casts require index 0 to hold the
+        // Resets the find page after a detail action. The casts require PAGE_FIND to hold the
         // OperationsFindFragment from addContent.
-        Fragment fragment = adapter.getItem(0);
-        tabFragments.getTabAt(0).select();
+        Fragment fragment = adapter.getItem(PAGE_FIND);
+        // The user shown in detail has just been approved or rejected, so the detail tab is closed
+        // off until goToDetailFragment hands it a new one.
+        detailReady = false;
+        showPage(PAGE_FIND);
         ((OperationsFindFragment) fragment).setFirstTab();
         ((OperationsFindFragment) fragment).presenter.flushUsers();
         // flushUsers empties the old list before the reload, which passes 0 when cr is "0" and -1
@@ -145,10 +163,65 @@
             ((OperationsFindFragment) fragment).presenter.getRoleUsers("ROL_MULTIMARCA",-1);
         }
         ocultarTeclado();
-        ivButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_white_18dp));
         // type 1 shows operations_approved_confirmation; any other value, e.g. 0 or 2, shows
         // operations_rejected_confirmation.
         dialog_aceptar(type==1?getResources().getString(R.string.operations_approved_confirmation):getResources().getString(R.string.operations_rejected_confirmation),"Operación Exitosa");
+    }
+
+    /**
+     * Every page change goes through the tab selection, whether it comes from goToDetailFragment,
+     * goToFindFragment, refreshFindFragment, a tap on a tab or a swipe of the pager, so the page
+     * state is applied in this one listener instead of in each caller.
+     */
+    private void initializeTabListener() {
+        tabFragments.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyPageState(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                applyPageState(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Selects the tab at position. Selecting the tab already shown counts as a reselection, which
+     * the listener handles like a selection, so the page state is applied either way.
+     */
+    private void showPage(int position) {
+        tabFragments.getTabAt(position).select();
+    }
+
+    /**
+     * Makes the header and drawer match the page at position. The detail page is only reachable
+     * after goToDetailFragment; reaching it any other way, e.g. by tapping its tab before a user
+     * was chosen, sends the pager back to the find page. That switch is posted so that it does not
+     * run inside the tab selection currently being dispatched.
+     */
+    private void applyPageState(int position) {
+        if (position == PAGE_DETAIL && !detailReady) {
+            tabFragments.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(PAGE_FIND);
+                }
+            });
+            return;
+        }
+        boolean onDetail = position == PAGE_DETAIL;
+        // On the detail page the button is a back arrow and the drawer stays locked closed, so an
+        // edge swipe cannot open the drawer behind an arrow that means back.
+        ivButton.setImageDrawable(getResources().getDrawable(onDetail?R.drawable.arrow_left:R.drawable.ic_menu_white_18dp));
+        dlMenu.setDrawerLockMode(onDetail?DrawerLayout.LOCK_MODE_LOCKED_CLOSED:DrawerLayout.LOCK_MODE_UNLOCKED);
+        ocultarTeclado();
     }
 
     private void initializeDrawerMenu(){
@@ -235,7 +308,7 @@
             if (dlMenu.isDrawerOpen(GravityCompat.START)) {
                 dlMenu.closeDrawer(GravityCompat.START);
             } else {
-                if (tabFragments.getSelectedTabPosition()==1){
+                if (tabFragments.getSelectedTabPosition()==PAGE_DETAIL){
                     goToFindFragment();
                 }else {
                     openLogoutDialog();
@@ -252,7 +325,9 @@
 
     @OnClick(R.id.ivButton)
     void function(){
-        if (tabFragments.getSelectedTabPosition()==1){
+        // The icon set by applyPageState always matches this check: the arrow on the detail tab
+        // goes back, the menu icon on the find tab toggles the drawer.
+        if (tabFragments.getSelectedTabPosition()==PAGE_DETAIL){
             goToFindFragment();
         }else {
             if(dlMenu.isDrawerOpen(GravityCompat.START)){
@@ -286,7 +361,7 @@
 
                 break;
             case R.id.nav_Ayuda:
-                // nav_Ayuda returns before function runs, so the drawer is left as it is.
+                // nav_Ayuda returns before the drawer is closed, so the drawer is left as it is.
                 return false;
             case R.id.nav_cerrarSesion:
                 openLogoutDialog();
@@ -305,9 +380,11 @@
             finish();
 
         }
-        // On tab 0, function toggles the drawer, which closes it after a selection that stays on
-        // this screen. Returning false leaves the item's checked state unchanged.
-        function();
+        // The drawer is closed directly rather than through function, which on the detail tab would
+        // switch pages instead. The drawer is kept closed on the detail tab, so on the find tab this
+        // closes it just as the toggle did. Returning false leaves the item's checked state
+        // unchanged.
+        dlMenu.closeDrawer(GravityCompat.START);
         ocultarTeclado();
         return false;
     }
